When an evaluation creates a new poi, its name, address and type can be set through the Builder, but nothing can read them back from the finished request. Code that checks or logs a request before sending it cannot see which new poi it describes. The request should expose these three values for reading.

Today the request has getters for `pid`, `requestTime` and `content`, and both getters and setters for `gpsLat`, `gpsLon`, `latlon` and `privacy`. The three poi fields, `poiName`, `poiAddress` and `poiType`, can only be written through `Builder.setPoiName`, `setPoiAddress` and `setPoiType`. Nothing can read them from the instance that `create()` returns. The class comment says as much. So a caller holding a built request can check the place id, content and coordinates, but not whether it is about to create a new poi or what that poi is called.

I want to add plain getters for the three poi fields in the style of the existing ones, placed after the privacy accessors. I am deliberately not adding setters. The poi values describe a point that the call may create, and the Builder is already their only writing path. Read access closes the gap without changing how a request is put together or widening what can be changed after `create()`. Matching the coordinate fields with setters would also work, but nothing in the present code needs to change these values after building. The field names and the `@OptionalParam` keys stay as they are, so the parameters sent to `place.addEvaluation` do not change.

The class comment at the top currently says the request has getters and setters for the coordinate, latlon and privacy fields alone. That becomes false, so I reword it to say the poi fields still come only from the Builder but can now be read back. Existing callers are unaffected. The place manager builds with `new AddEvaluationRequest.Builder(pid, System.currentTimeMillis(), detail)` and keeps working exactly as now.

For edge cases: a request built without any poi setter has null in all three fields, and the getters return null. The protected constructor comment already states that unset strings are null. With `new Builder("p1", 1L, "text").setPoiName("Cafe").create()`, `getPoiName()` does not exist today. Afterwards it returns "Cafe", while `getPoiAddress()` and `getPoiType()` return null. A test should pin down both the set and unset cases for each of the three getters.

@@ -3,8 +3,8 @@
  * the place id, a request timestamp and the content, then optional setters chain GPS coordinates,
  * a custom latlon string, privacy and the name, address and type of a new poi before create()
  * returns the single request it has been filling. The poi fields are written only through the
- * Builder; the request itself has getters and setters for the coordinate, latlon and privacy
- * fields alone.
+ * Builder but can be read back through getters on the request; the coordinate, latlon and
+ * privacy fields have both getters and setters.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -128,6 +128,18 @@
 	public void setPrivacy(int privacy) {
 		this.privacy = privacy;
 	}
+
+	public String getPoiName() {
+		return poiName;
+	}
+
+	public String getPoiAddress() {
+		return poiAddress;
+	}
+
+	public String getPoiType() {
+		return poiType;
+	}
 	
 	/**
 	 * Protected so instances come from Builder; until set, the longs and privacy are 0 and the
